A built ad configuration does not own its extras map or its keywords set. Both are the very objects the caller handed to the builder. If the caller changes them afterwards, or reuses the builder to make another configuration, every configuration built earlier changes with them. That matters because a configuration gets cached and read later during SDK set-up. Each configuration should keep the extras and keywords it was built with, including collections nested inside the extras. Null should stay null, and the order of entries should be preserved.

Today `setExtras` and `setKeywords` on the builder store the caller's reference as it is. `build()` then copies those same references into the new configuration with `config.extras = this.extras` and `config.keywords = this.keywords`. So the caller, the builder and every configuration produced from that builder all share one `Map<String, Object>` and one `Set<String>`. For the other fields this does not matter, because they are strings, booleans or single objects that are reassigned rather than mutated. The two collections are the exception, and the class is meant to be a value object built once and then read.

The harm is easy to see from how the configuration is used. The application side keeps a cached configuration, and the manager reads `getExtras()` later to fill the request payload with `payload.setExt(...)`. Suppose the code that assembled the extras keeps using its map, for example to add per-request keys or to clear it for the next build. The cached configuration then silently reports different extras from the ones it was built with. The same holds for keywords. Reusing one builder to produce two configurations with different extras is also broken. Calling `setExtras` again replaces the reference, but mutating the map in between changes the first configuration too.

Here is a concrete case. A caller creates map `m` holding `a=1`, calls `setExtras(m)`, and builds `c1`. It then runs `m.put("b", 2)` and builds `c2`. Today `c1.getExtras()` returns `m` itself, so it holds both `a` and `b`, and `c2.getExtras()` is the very same object. With the snapshot in place, `c1` holds only `a=1`. `c2` also holds only `a=1`, because the builder took its own copy when `setExtras` ran and the caller's later `put` no longer reaches it. For keywords: set `s = {"x"}`, then `setKeywords(s)`, `build()` into `c1`, then `s.clear()`. Today `c1.getKeywords()` is empty. Afterwards it still contains `"x"`.

I want copies at two points, not one. Copying in the setters protects the builder from the caller: whatever the caller does to its own map after `setExtras` returns no longer reaches the builder. Copying again in `build()` protects each built configuration from the builder and from each other. Without it, two configurations built from the same builder would share the builder's internal copy. That sharing is harmless only while nobody mutates it, and callers can mutate what `getExtras()` returns. Copying only in `build()` would leave a window. A caller could set extras, mutate the map, and get a configuration reflecting the mutated state. That is arguably what they asked for, but it is inconsistent with every other setter, which captures the value at call time. Capturing at set time matches how `setTitle` or `setRegion` behave.

I consider returning unmodifiable views from the getters, or storing `Collections.unmodifiableMap` in the configuration, and I reject it. The manager passes `getExtras()` straight into the payload, and I cannot rule out that the payload or something downstream adds entries to that map. Handing back an unmodifiable map could turn a working call path into an `UnsupportedOperationException`. The getters therefore keep returning a plain mutable map and set, exactly as today. The only difference is that they belong to the configuration alone, so a mutation through them affects that one configuration and nothing else.

For the copy types I use `LinkedHashMap` and `LinkedHashSet`. Both keep the iteration order of the source, so whatever order the caller's collection presents ends up in the payload in the same order. Both accept null keys and null values the way `HashMap` and `HashSet` do. A caller passing a map with a null value, or a set containing null, keeps working. `LinkedHashMap` is also a `HashMap`, which keeps code that happens to expect that type happy.

Null collections stay null. Today, never calling `setExtras`, or calling it with null, leaves `getExtras()` returning null. The manager hands that to the payload as it is, and it may rely on null meaning "no extras" as opposed to an empty map. So the copy helpers return null for null input instead of inventing an empty collection, and `getKeywords()` keeps returning null in the same situations.

Extras is a `Map<String, Object>`, and the values are arbitrary. In practice such extras often carry nested maps or lists, for instance a sub-object of targeting parameters. A shallow copy of the top level would still leave those nested collections shared, and the same leak would reappear one level down. So the value copy recurses into `Map`, `List` and `Set` values. It rebuilds them as `LinkedHashMap`, `ArrayList` and `LinkedHashSet` respectively, again keeping order. Any other value, such as a string, a number, a boolean or an arbitrary object, is kept by reference. I cannot know how to copy an arbitrary object, and the immutable ones need no copy anyway.

The check for `Map` comes before `List` and `Set`. A `List` and a `Set` are never the same object in the standard collections, so the order between those two does not matter. Nested keys are typed loosely as `Object` inside the recursion because only the top level is declared as `String` keys.

One consequence of the deep copy is that a nested collection of a specific type, say a sorted map, comes back as the general ordered type. Its iteration order is preserved, but its type is not. I accept that: the field is declared as `Object`, and nothing in the builder promises to keep concrete collection types. A second consequence is that an extras map which contains itself, directly or through a nested collection, would recurse without end. Such a structure cannot be serialised into a payload either, so it is not a realistic input. I do not add cycle detection for it.

Keywords are a `Set<String>`, and strings are immutable, so a single `LinkedHashSet` copy is enough there with no recursion.

The helpers live as private static methods on the builder, next to `probe`. That is where both the setters and `build()` can reach them, and they do not widen the public surface of either class. The two new collection classes, plus `ArrayList` and `List`, need imports alongside the existing `java.util.Map` and `java.util.Set`. Everything else in `build()` stays in its current order, including the `probe` calls, so only the two collection assignments change.

For tests, I would pin down the points discussed above. First, mutating the map passed to `setExtras` after the call leaves both the builder's later builds and any earlier configuration unchanged. Second, two configurations built from one builder return distinct map and set instances. Third, mutating the map returned by one configuration's `getExtras()` does not show up in another configuration built from the same builder. Fourth, a nested list or map inside extras is copied, so mutating the original nested list after `setExtras` is not visible in the configuration. Fifth, null extras and null keywords still come back as null. Sixth, iteration order of both extras and keywords matches the source, and null values inside extras survive the copy.

@@ -2,6 +2,10 @@
 
 
 import app.device.StringDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +81,7 @@
         }
 
         public Builder setExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             return this;
         }
 
@@ -100,7 +104,7 @@
         }
 
         public Builder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = copyKeywords(keywords);
             return this;
         }
 
@@ -139,17 +143,60 @@
             config.slotId = this.slotId;
             config.region = this.region;
             config.fullScreen = this.fullScreen;
-            config.keywords = this.keywords;
+            config.keywords = copyKeywords(this.keywords);
             probe(0.16564482F, 0.515024580754115, "", 0.152340970297555);
             config.sdkConfig = this.sdkConfig;
             config.user = this.user;
-            config.extras = this.extras;
+            config.extras = copyExtras(this.extras);
             config.iconUrl = this.iconUrl;
             probe(0.8905219F, 0.44838931148729844, "", 0.4444507837918137);
             config.description = this.description;
             return config;
         }
 
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<>();
+                for (Object item : (Set<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+
         public static boolean probe(float ratio, double scale, String tag, double weight) {
             return true;
         }
